When a favourite star is tapped to remove a saved pickup or destination, the code tells the delete result which row to reset with the bare strings "source" and "destination". The result then compares that text ignoring case and treats anything that is not "source" as the destination. A typo at a call site would compile and quietly reset the wrong row. The delete path should say which row it means in a way the compiler checks, so only pickup or destination can be passed. Toasts, cleared ids, star icons and labels must stay exactly as they are today.

Today the pickup star listener calls deleteLocationsApiCall with the text "source", and the destination listener passes "destination". That method only forwards the text into a new deleteLocationsApiResult, which keeps it in a package-private String field named action. When the server replies with a success model, the result shows the first message as a toast and runs action.equalsIgnoreCase("source"). On a match it empties pickupLocationId, puts back the empty star on ibtnPickup and restores pickUpPlace as the label. Any other value, including "destination", empties destinationLocationId, resets ibtnDestination and restores destinationPlace. The comment above that branch says as much, and the doc comment on deleteLocationsApiCall describes the two accepted strings.

The problem is that the code carries a two-valued choice as free text. Nothing ties the literals at the call sites to the literal in the comparison. The case-insensitive match hides small differences but not spelling mistakes, and the else branch swallows every unknown value without complaint. Take a tap on the pickup star that passed "sorce". It would delete the pickup favourite on the server, since the id is passed separately, but then blank destinationLocationId and the destination star. The pickup star would stay filled with a stale pickupLocationId pointing at a location that no longer exists. The compiler cannot catch that because both values are Strings.

I want a small private enum with the two values PICKUP and DESTINATION. deleteLocationsApiCall and deleteLocationsApiResult will take it in place of the String, and the result will switch on it. The file already uses a switch with a default break in onActivityResult, so that shape matches its style. The pickup listener passes FavouriteRow.PICKUP and the destination listener passes FavouriteRow.DESTINATION. The two doc comments will describe the row parameter instead of listing magic strings. The field in the result becomes a private final FavouriteRow, because it is set once in the constructor and never changes.

I considered a boolean parameter instead. The add path already uses one: the boolean isSource field sits right where I put the enum, and AddLocationApiCallResult reads it. However, a call such as deleteLocationsApiCall(id, true) reads worse at the call site than a named constant. The isSource flag is also described as shared state in the class's own documentation, and it has a different job: it is set before the dialog opens and read later by a separate callback. Folding it into the same enum would mean rewriting that documentation and the add-result branch as well. That is a separate change, so I leave isSource as it is and only replace the strings on the delete path, where the value travels as an argument.

Behaviour stays the same for every value that can be passed today. A pickup delete used to send "source", and "source".equalsIgnoreCase("source") is true, so the pickup row was reset. It now sends PICKUP, and case PICKUP runs the same three statements. A destination delete used to send "destination", which failed the comparison and fell into the else branch. It now sends DESTINATION, and case DESTINATION runs the same three destination statements. The toast still uses messageModel.getMessages()[0] before the branch, and nothing happens when getSuccessModel returns null, as before.

The default case has nothing to handle because only two constants exist. I keep a bare default break for symmetry with the existing switch. The only way to reach it would be a future third constant, and then it would harmlessly do nothing rather than reset the destination by accident. Passing null would throw on the switch, just as it already threw on action.equalsIgnoreCase. No caller passes null, and both call sites name a constant directly.

Nothing outside these methods sees the change. deleteLocationsApiCall, deleteLocationsApiResult and the new enum are all private to the activity. BonPlansConfirmPickupActivity only starts this activity with a bundle, and the jobs test only refers to the class itself. Both keep compiling and behaving the same. The request sent by removeLocationsApiTask still receives only the activity, the location id and the delegate, so the server protocol does not change.

A test should delete with PICKUP and check that pickupLocationId becomes empty, ibtnPickup shows the empty star, the pickup label shows pickUpPlace and destinationLocationId keeps its value. The mirror case should delete with DESTINATION and check the destination fields while the pickup ones stay untouched. A null success model should leave both rows as they were.

@@ -108,6 +108,12 @@
 	 * for destination. It is set just before the add dialog is shown.
 	 */
 	private boolean isSource=true;
+	/**
+	 * Names the favourite row, pickup or destination, that a delete result resets.
+	 */
+	private enum FavouriteRow {
+		PICKUP, DESTINATION
+	}
 	private OperatorLocationDialog addUpdateLocationDialog;
 	/**
 	 * Favourite ids of the current pickup and destination; null or empty means the place is not a
@@ -672,7 +678,7 @@
 			// The star acts as a toggle: a saved favourite id deletes it, otherwise the add dialog
 			// opens with the pickup address, coordinates and an empty place id.
 			if (pickupLocationId != null && pickupLocationId.length() > 0) {
-				deleteLocationsApiCall(pickupLocationId, "source");
+				deleteLocationsApiCall(pickupLocationId, FavouriteRow.PICKUP);
 			} else {
 				addLocationModel = new AddLocationModel();
 				addLocationModel.setFavouriteAddress(pickUpPlace);
@@ -692,7 +698,7 @@
 		public void onClick(View v) {
 			// Same toggle as the pickup star, using the current destination values.
 			if (destinationLocationId != null && destinationLocationId.length() > 0) {
-				deleteLocationsApiCall(destinationLocationId, "destination");
+				deleteLocationsApiCall(destinationLocationId, FavouriteRow.DESTINATION);
 			}else {
 				addLocationModel = new AddLocationModel();
 				addLocationModel.setFavouriteAddress(destinationAddress);
@@ -757,19 +763,19 @@
 	}
 	
 	/**
-	 * action is "source" or "destination" and tells the result which row to reset.
-	 */
-	private void deleteLocationsApiCall(String locationId, String action) {
+	 * row tells the result which favourite to reset, the pickup or the destination.
+	 */
+	private void deleteLocationsApiCall(String locationId, FavouriteRow row) {
 		ApiCallAsyncTask callAsyncTask = AsyncTaskForRequest.removeLocationsApiTask(
-						activity, locationId,new deleteLocationsApiResult(action));
+						activity, locationId,new deleteLocationsApiResult(row));
 		callAsyncTask.execute(callAsyncTask);
 	}
 	
 	private class deleteLocationsApiResult implements ApiCallAsyncTaskDelegate {
-		String action;
-
-		deleteLocationsApiResult(String action) {
-			this.action = action;
+		private final FavouriteRow row;
+
+		deleteLocationsApiResult(FavouriteRow row) {
+			this.row = row;
 		}
 
 		@Override
@@ -778,16 +784,21 @@
 			if (messageModel != null) {
 				Toast.makeText(activity, messageModel.getMessages()[0],
 						Toast.LENGTH_LONG).show();
-				// Any action other than "source" resets the destination. The label goes back to
-				// the plain address and the id to empty, so the star adds again.
-				if (action.equalsIgnoreCase("source")) {
+				// The label goes back to the plain address and the id to empty, so the star adds
+				// again.
+				switch (row) {
+				case PICKUP:
 					pickupLocationId = "";
 					ibtnPickup.setImageResource(R.drawable.img_fav_star_empty);
 					txtPickupValue.setText(pickUpPlace);
-				} else {
+					break;
+				case DESTINATION:
 					destinationLocationId = "";
 					ibtnDestination.setImageResource(R.drawable.img_fav_star_empty);
 					txtDestinationValue.setText(destinationPlace);
+					break;
+				default:
+					break;
 				}
 			}
 		}
